Rewriting an address onto the configured base loses information and is not repeatable. The part after "#" is dropped, so a page opened at a section, or one that routes by fragment, starts in the wrong place. When the base address has a path of its own, an address already on it gets that path a second time, so a link followed inside a loaded page leads to a path that probably does not exist. Keep the fragment, and leave the path alone when the address is already under the base. Addresses from elsewhere must still be moved as today.

toBaseUrl takes the configured base address, replaces its path with the base path followed by the caller's path, and sets the caller's query. That is right for an address written against some other server, which is the case the method is built around. It goes wrong in two ways once the address belongs to a page the app shows, and its own comment says that it serves those pages too.

The first fault is the fragment. The builder starts from the base and receives an encoded path and an encoded query, but nothing ever hands it given.encodedFragment(). Whatever the caller has after "#" is parsed and then forgotten. For a POST that costs nothing, since a fragment is not part of what goes to the server. For a page it decides which section is scrolled to, or which view a script-driven page opens.

The second fault is that the method cannot be applied to its own result. The prefix is joined unconditionally as prefix + given.encodedPath(), with no look at where the given address already points. WebActivity loads its first page through toBaseUrl and also passes a later url through it in view.loadUrl, probably for links tapped inside the page. Such a link, if relative, resolves against an address that already carries the base path, so the base path goes on twice.

A concrete case shows both. Take a base whose path is "/api/", and a caller address on another server with path "/help/return", query "id=7" and fragment "terms". The prefix becomes "/api", and the present lines give "/api/help/return?id=7" on the base server, without the fragment. Feeding that result back in gives "/api/api/help/return?id=7". With the new lines the first call gives "/api/help/return?id=7#terms", and the second call gives exactly the same again.

With a base that has no path the prefix is empty, so the doubling never shows and only the lost fragment does. That makes the second fault easy to overlook: it stays hidden until someone configures a base with a path, and then the first page loads properly while the links within it fail.

The test for "already on the base" needs both the server and the path. Looking at the path alone would be wrong, because an address on another server may have its own path starting with "/api", and today that whole path is placed below the base path. I keep that result. So isSameServer compares scheme, host and port, and only when all three agree does the path get a say. HttpUrl.port() fills in the scheme's default port, so an address that spells it out and one that leaves it off compare as equal.

The path comparison has to stop at a segment boundary. A plain startsWith(prefix) would take "/apiary/list" as lying under "/api" and leave it unprefixed, which would be a new bug in place of the old one. Checking for equality with the prefix, or for the prefix followed by "/", avoids that: on the base server "/apiary/list" still becomes "/api/apiary/list", while "/api" and "/api/help" are left alone. With an empty prefix every path starts with "/", so the check succeeds and returns the path as it stands, the same text the join would produce.

The shortest fix would be to return the given url at once when it is already under the base. I prefer to go on building from the base in every case. The base may hold parts that the given address lacks, such as user information, and today those always appear in the result. Choosing only the path differently keeps them, and it leaves one route through the method instead of two that could drift apart.

Another option is to have the page screens skip the rewriting for links, or put the fragment back themselves. That would spread knowledge of the base address into each screen, while the fault lies in the joining. PDFViewActivity loads its page through the same method as well, so correcting it here covers both screens without touching either. The signature stays as it is, and the early return for a url that is null or not http(s) is not involved.

Two differences are worth stating plainly. A caller address that names the base server and already starts with the base path no longer gets that path twice; if some backend really served a doubled path, such a call would now land elsewhere, but I consider that very unlikely. Also, setting the fragment unconditionally means that one written into the configured base address no longer leaks into results, even when the caller has none. Like the query, it now comes from the caller alone.

The send methods go through post, which calls toBaseUrl as well, so a Request may now hold a url with a fragment. OkHttp writes only the path and query into the request line, so the server sees no new text there. I note this beside the call, since a reader could well wonder about it. The descriptions of the method and the class also need to change, because "only its path and query" stops being true.

Tests can call toBaseUrl directly with a base set that has a path. They should pin down that the fragment survives, that applying the method twice equals applying it once, and that "/apiary/list" on the base server still gets the prefix. One more case should use another server whose path begins with "/api" and expect the prefix in front of it. A last one should use a different port on the same host, since that is where a careless comparison would slip. A base without a path deserves the fragment check too, as there the fragment is the only thing that changes.

@@ -3,7 +3,9 @@
  * outcome to an OnResultListener. Each public send method builds a body and hands it to post,
  * which rewrites the URL with toBaseUrl, enqueues the call and turns the reply into an
  * LYResultBean through parse. A bad URL, a network failure, a non-2xx status or an unreadable body
- * all go to onError, and every callback is posted to the main looper.
+ * all go to onError, and every callback is posted to the main looper. The pages the app shows are
+ * loaded through toBaseUrl as well, so it keeps the fragment and accepts an address that it has
+ * already rewritten.
  */
 package com.Cysavik.carefullySelected.okhttp3;
 
@@ -33,7 +35,9 @@
 /**
  * Network singleton. Every request goes to the configured base address (system property
  * carefullySelected.baseUrl, default the backend on this machine); the caller's URL gives only
- * its path and query. Results reach the listener on the main thread.
+ * its path, query and fragment. The path of the base address is put in front of the caller's path
+ * unless the caller's URL is under the base address already. Results reach the listener on the
+ * main thread.
  */
 public class HttpUtil {
 
@@ -102,8 +106,12 @@
     }
 
     /**
-     * The caller's path and query on the configured base address (also used for the pages the app
-     * shows); a url that is not http(s) is returned unchanged.
+     * The caller's path, query and fragment on the configured base address (also used for the
+     * pages the app shows); a url that is not http(s) is returned unchanged.
+     *
+     * A url that is under the base address already keeps its path, so rewriting a result of this
+     * method once more gives the same result. This matters for links inside a shown page, which
+     * resolve against an address that was rewritten before.
      */
     public static String toBaseUrl(String url) {
         HttpUrl given = url == null ? null : HttpUrl.parse(url);
@@ -111,21 +119,53 @@
             return url;
         }
         HttpUrl base = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
-        // Trailing slashes are cut so that the caller's path, which starts with "/", joins without
-        // a double slash: a base path "/api/" with caller path "/user/login" and query "id=1"
-        // gives "/api/user/login?id=1" on the base host, and a base path of "/" gives an empty
-        // prefix.
-        String prefix = base.encodedPath().replaceAll("/+$", "");
+        // Query and fragment are set even when the caller has none, so that neither is ever taken
+        // from the base address.
         return base.newBuilder()
-                .encodedPath(prefix + given.encodedPath())
+                .encodedPath(pathOnBase(base, given))
                 .encodedQuery(given.encodedQuery())
+                .encodedFragment(given.encodedFragment())
                 .build()
                 .toString();
+    }
+
+    /**
+     * The path that given gets on the base address: its own path if it is under the base address
+     * already, otherwise its path behind that of the base.
+     */
+    private static String pathOnBase(HttpUrl base, HttpUrl given) {
+        // Trailing slashes are cut so that the caller's path, which starts with "/", joins without
+        // a double slash: a base path "/api/" with caller path "/user/login" gives
+        // "/api/user/login", and a base path of "/" gives an empty prefix.
+        String prefix = base.encodedPath().replaceAll("/+$", "");
+        String path = given.encodedPath();
+        // The path alone does not tell: "/api/user" on another server is that server's own path
+        // and still goes behind the prefix.
+        if (isSameServer(base, given) && isUnderPrefix(path, prefix)) {
+            return path;
+        }
+        return prefix + path;
+    }
+
+    private static boolean isSameServer(HttpUrl a, HttpUrl b) {
+        // port() gives the default port of the scheme when the address names none.
+        return a.scheme().equals(b.scheme())
+                && a.host().equals(b.host())
+                && a.port() == b.port();
+    }
+
+    /**
+     * Whether path is prefix itself or lies below it. Only whole segments count, so "/apiary" is
+     * not under "/api"; every path is under the empty prefix.
+     */
+    private static boolean isUnderPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     private void post(String url, RequestBody body, final OnResultListener<LYResultBean> listener) {
         Request request;
         try {
+            // A fragment kept by toBaseUrl does no harm here: OkHttp sends only path and query.
             request = new Request.Builder().url(toBaseUrl(url)).post(body).build();
         } catch (IllegalArgumentException e) {
             // A URL that is not http(s) comes back from toBaseUrl unchanged and makes the builder
